The MIF/MID exporter always writes a comma as the column delimiter and always labels the output as WindowsCyrillic, and a caller has no way to change either. Some consumers need a semicolon or tab between MID values, and files holding text in another encoding need a different CHARSET label in the header. Callers should be able to choose the delimiter and the charset label, or leave the label out, before the export writes its header. Values that would produce an unreadable file should be refused, and the header should stay valid whatever delimiter is chosen.

Today the exporter keeps two private fields, `delimiter` set to "," and `charset` set to "WindowsCyrillic", and nothing in the class ever assigns them again. According to the field comment, the delimiter goes into the DELIMITER clause of the header and also between the values of every mid row. The charset only goes into the CHARSET clause. Both are fixed for every export. The only header setting a caller can change with a setter is the coordinate system, through `setCoordSys`. The gap is small, but real: a caller cannot produce semicolon- or tab-separated attribute rows, and cannot describe text in any other encoding.

The natural model is `setCoordSys`, a plain setter that changes what the header will say. I add `setDelimiter` and `setCharset` beside it, plus getters so a caller can read the current values. These setters cannot be as permissive as `setCoordSys`, though, because the two values have structural meaning in both files.

For the delimiter I take a `char` rather than a `String`. MapInfo expects a single separator character, and a `char` parameter removes a whole class of bad input: empty strings, multi-character strings, and null. Null matters because the field comment says the same value is placed between row values, so a null delimiter would probably break row writing even though the DELIMITER clause tolerates it. I store the character as a one-character string, so the header and row code keep working with the `String` field unchanged.

Some characters still have to be refused. A double quote would clash with the quoting of string columns and with the quoted DELIMITER clause itself. Line breaks would split rows. Numeric values are probably written with `toString`, which produces digits, a sign, a decimal point and possibly an exponent letter. Boolean values come out as words. So I reject letters and digits, '-', '+' and '.', and throw `IllegalArgumentException` with the character in the message. Tab, semicolon, pipe and similar separators are allowed.

For the charset, null is already meaningful. The header code writes the CHARSET clause only when `charset != null`, so a caller can drop the clause by passing null, and I document that. A non-null name is written between double quotes on its own line. I therefore reject an empty name, and any name containing a double quote, '\n' or '\r', because each of those would corrupt the header. I deliberately do not check the name against any list of MapInfo charset names. The header only labels the text; the real encoding belongs to the writers handed to `init`. The javadoc says so, so callers know they must keep the two in step.

Changing the delimiter exposes an existing weakness in the Bounds clause, used when no coordinate system is set and the pre-scan gathered a bound. The second corner is written as `maxY`, then `delimiter`, then a space, then `maxX`, while the first corner has a literal ", " between its numbers. With the fixed comma the two corners look alike. With a bound of minY 1, minX 2, maxY 3, maxX 4 the clause reads "Bounds (1.0, 2.0) (3.0, 4.0)". If the delimiter became ';', the present lines would give "Bounds (1.0, 2.0) (3.0; 4.0)", which is not valid MIF syntax: the comma inside Bounds is part of the coordinate-system grammar, not the table delimiter. I replace that pair of writes with a literal ", ". Default output stays byte for byte the same, and any chosen delimiter now gives "(3.0, 4.0)".

The remaining question is timing. The header is emitted inside `nextIteration` when the writing pass begins, and rows follow from `export`. If a caller changed the delimiter after the header was out, the DELIMITER clause and the rows would disagree, and the file would look fine but be read wrongly. I could ignore late changes silently, but that hides a caller mistake, so I fail fast instead. A new `headerWritten` flag is set at the start of `writeHeader` and cleared in `init(Writer, Writer, boolean)`, next to where `names` and `types` are already reset. Both setters call a small `checkHeaderNotWritten`, which throws `IllegalStateException` once the header is written.

Setting the flag at the start of `writeHeader`, rather than at its end, is intentional. If writing fails partway, the export is already failing with an `ExportException`, and a partial header is still a header whose settings should not move.

I considered deriving "header written" from the existing state: `minVersion` becomes FALSE and `iterats` reaches 0 after the writing-pass call of `nextIteration`. But `iterats` is also 0 before `init` has ever run, and `minVersion` is FALSE from the start in a single-pass export. Inferring the state from those would be fragile, so a dedicated flag is clearer. Because `init` does not reset `delimiter` or `charset`, a caller may set them before or after `init` as long as it is before the writing pass. That matches how `coordSys` behaves. The two-pass flow used by the factory and the mif DAO, which call `init(..., true)`, keeps working untouched: nobody calls the new setters there, so defaults apply and output is identical.

Nothing else has to move. The DELIMITER clause already writes whatever string the field holds, and the row code reads the same field, so a ';' delimiter produces a header line `Delimiter ";"` and rows like `1;"name";2.5`. The class javadoc gets one sentence saying these two header properties are configurable. The field comment is updated to mention the setters, the header-written restriction, and the fact that the Bounds clause always uses a comma.

Tests should pin down five things. First, the default export is unchanged, including the Bounds line "(minY, minX) (maxY, maxX)". Second, `setDelimiter(';')` changes both the DELIMITER clause and the separators in mid while leaving Bounds with commas. Third, `setDelimiter('.')`, `setDelimiter('"')` and `setDelimiter('5')` throw `IllegalArgumentException`. Fourth, `setCharset(null)` omits the CHARSET line and `setCharset("a\"b")` is rejected. Fifth, calling either setter after the writing-pass `nextIteration` throws `IllegalStateException`, while calling it between the pre-scan's `nextIteration` and the writing pass is still accepted.

@@ -7,7 +7,8 @@
  * coordinate system is set, the union of object bounds. The second pass writes the header from
  * those results and then the data. Polygons, line strings, point sets and texts go out as REGION,
  * PLINE, MULTIPOINT and TEXT sections, with PEN, BRUSH, SYMBOL and FONT clauses taken from the
- * object's settings.
+ * object's settings. The column delimiter and the charset named in the header can be chosen
+ * before the writing pass starts.
  */
 package com.galsavex.wc.jdbc.importexport.mapinfodif;
 
@@ -70,10 +71,15 @@
     private final static Map<Integer, Integer> TO_POINT_STYLES;
     /**
      * Written into the DELIMITER header clause and also placed between values in each mid row, so
-     * both files use the same separator.
+     * both files use the same separator. Both it and charset can be changed through their setters
+     * until the header is written; the Bounds clause always uses a comma.
      */
     private String delimiter = ",";
     private String charset = "WindowsCyrillic";
+    /**
+     * Set when writeHeader starts and cleared by init; once set, delimiter and charset stay fixed.
+     */
+    private boolean headerWritten;
     /**
      * Pass state: true while the pre-scan only gathers version and bounds, FALSE during the
      * writing pass, and null after close runs while it is FALSE.
@@ -134,6 +140,7 @@
         this.mif = new BufferedWriter( mif );
         names = null;
         types = null;
+        headerWritten = false;
         this.minVersion = minVersion;
         if ( minVersion )
         {
@@ -179,6 +186,60 @@
     public void setCoordSys( String coordSys )
     {
         this.coordSys = coordSys;
+    }
+
+    /**
+     * Sets the single character that separates values in each mid row and that the header names
+     * in its DELIMITER clause; the default is a comma, and a tab is allowed. A double quote, a
+     * line break, a letter, a digit, a minus or plus sign or a point would clash with quoted
+     * strings or with the way values are written, so they are rejected with
+     * IllegalArgumentException. The delimiter cannot change once the header has been written.
+     */
+    public void setDelimiter( char delimiter )
+    {
+        if ( delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter == '-'
+                || delimiter == '+' || delimiter == '.' || Character.isLetterOrDigit( delimiter ) )
+        {
+            throw new IllegalArgumentException( "unsupported delimiter '" + delimiter + "'" );
+        }
+        checkHeaderNotWritten();
+        this.delimiter = String.valueOf( delimiter );
+    }
+
+    public String getDelimiter()
+    {
+        return delimiter;
+    }
+
+    /**
+     * Sets the charset name written in the CHARSET clause; the default is WindowsCyrillic and
+     * null leaves the clause out. The name only labels the text, so the writers passed to init
+     * have to encode with the matching charset. An empty name or one holding a double quote or a
+     * line break is rejected with IllegalArgumentException. The charset cannot change once the
+     * header has been written.
+     */
+    public void setCharset( String charset )
+    {
+        if ( charset != null && ( charset.isEmpty() || charset.indexOf( '"' ) >= 0
+                || charset.indexOf( '\n' ) >= 0 || charset.indexOf( '\r' ) >= 0 ) )
+        {
+            throw new IllegalArgumentException( "unsupported charset '" + charset + "'" );
+        }
+        checkHeaderNotWritten();
+        this.charset = charset;
+    }
+
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    private void checkHeaderNotWritten()
+    {
+        if ( headerWritten )
+        {
+            throw new IllegalStateException( "header is already written" );
+        }
     }
 
     /**
@@ -219,6 +280,7 @@
      */
     private void writeHeader() throws IOException
     {
+        headerWritten = true;
         mif.write( VERSION );
         mif.write( ' ' );
         mif.write( version );
@@ -267,8 +329,8 @@
                 mif.write( String.valueOf( bound.getMinX() ) );
                 mif.write( ") (" );
                 mif.write( String.valueOf( bound.getMaxY()) );
-                mif.write( delimiter );
-                mif.write( " " );
+                // The comma belongs to the Bounds syntax, not to the table delimiter.
+                mif.write( ", " );
                 mif.write( String.valueOf(bound.getMaxX() ) );
                 mif.write( ')' );
             }
